Several entries on the Me screen open web pages. When the phone has no connection, tapping one still launches the page straight away, which probably leaves the user on a blank or error screen. The points entry also clears its new-credit badge, although the user has seen nothing.

When the device is offline, tapping a web entry should first tell the user so and let them open the page anyway or cancel. Cancelling must leave everything as it was, badge included. Entries that open ordinary screens, and all taps made while online, should behave as they do today.

The click handler turns the row id into an index, reads the label from activity.menuItems and goes straight into a chain of label comparisons. Nothing between reading the label and running the matching branch asks whether the action can succeed. For a native screen that is reasonable, since the screen itself probably deals with a missing connection. For the entries that hand a web URL to another screen, the whole content comes from the network, so an offline tap most likely ends on an empty or failed page.

The points entry shows why this is more than a cosmetic matter. Its branch calls setNewCreditBadge(false), redraws the list through notifyDataSetChanged and calls fetchData, all before the page is opened. The badge tells the user that there are new credits to look at. If the page cannot load, the hint is gone and the user has not seen the credits. So the question has to come before the branch starts; a check around the launch of the page alone would be too late.

That decides the shape. I want one gate in onItemClick, after the label is known and before any branch runs, and the existing chain moved as it stands into a method of its own, openMenuItem, which takes the label. The gate either calls that method at once or asks the user first, and the dialog's positive button calls the same method. Whatever a branch does, whether badge, refresh or launch, then happens completely or not at all, and no branch needs its own idea of being offline.

The obvious alternative is a check inside each web branch. It keeps the knowledge next to the URL, but it repeats the same lines five times, and the answer "open anyway" would have to find its way back into the middle of a branch, with a flag or a callback for each. A small list of labels, WEB_PAGE_LABELS, is cheaper. Its cost is that a new web entry must be added in two places, so the comment on the list says so. The existing comment already warns that a changed label silently stops matching its branch; I extend it, because the list now has the same weakness.

I also consider refusing the tap with a short message. That is simpler, but it takes something away: today the user can always open the page, and a web screen may have something cached, or the system's view of the connection may be wrong. A question with two answers keeps that possibility. The positive button is "仍然打开" and the negative one "取消", and the message names the entry that was tapped. The texts are literals in the class, as the labels already are, which also keeps the work within this one class.

For the connection itself I use ConnectivityManager and getActiveNetworkInfo. That call is deprecated on recent Android versions, but the replacement based on network capabilities needs a newer API level, and I do not know the minimum this app supports. A null result or a network that is not connected counts as offline. A network that is still connecting counts as offline too, which seems right to me: the user gets a question, not a refusal, and can simply go on.

Reading the network state needs a manifest permission. An app with this many web pages probably declares it, but that still has to be checked. If it is missing, the call throws a SecurityException, and a menu tap must not crash because of a courtesy check. I catch exactly that exception and report "not offline", so the page opens as it does today. A missing ConnectivityManager gets the same answer. The rule is that the question appears only when the system clearly says there is no connection.

Take a user with a new-credit badge who taps "我的积分" in flight mode. Under the present lines text is "我的积分", the comparison matches, the badge is set to false, the list is redrawn, fetchData is called, and the page is launched with no connection. Under the new lines isWebPageLabel returns true, getActiveNetworkInfo returns null, so isOffline is true and the dialog says "当前没有网络连接，“我的积分”可能无法加载。". With "取消" the handler has done nothing else and the badge is still set. With "仍然打开" the same branch runs from its first line, just as it does now.

Take "系统设置" in the same situation. It is not in the list, so the condition stops at isWebPageLabel, the connection is never queried, and openMenuItem runs the branch immediately. The result is what the user gets today: the settings screen is started with request code 0. The same short circuit applies to a label that matches no branch at all, which still does nothing. A negative id still returns before the label is even read.

The dialog brings a few edge cases of its own. It is modal, so a second tap on the list cannot stack another question on top. Pressing back closes it without calling the listener, which amounts to cancelling. If the activity is recreated while the question is open, the question disappears and nothing has been changed, so the user just taps again. I do not check the connection a second time after "仍然打开": the user has already decided, and asking in a loop would be irritating.

For the rest of the program nothing changes in how this class is used. MeActivity builds the listener with itself as the only argument and holds it as an AdapterView.OnItemClickListener; the constructor and the interface stay as they are. The new methods and the list are private. What a user notices is limited to the offline question on the web entries and to the fact that a cancelled tap has no side effects.

Two comments need attention besides the one on labels. The description at the top of the class says that a tap is routed to its branch, which is no longer the full story when the device is offline, so it gains a sentence about the question. The comment in the points branch says that the badge is cleared at once; that holds once the branch runs, but a reader should learn there that a cancelled offline tap never gets that far, because that is the reason the gate sits in front of the branch.

A test should pin down four things with a simulated connection state. Offline, "我的积分" shows the question and leaves the badge set until "仍然打开" is chosen, after which the page is started and the badge is cleared. Offline, "取消" starts nothing. Online, the same tap starts the page with no question. And offline, "系统设置" opens directly. A further case in which the network query throws a SecurityException should show that the page still opens. It would also be worth checking each label in the list against the menu texts, since a mismatch there would fail silently.

@@ -3,11 +3,18 @@
  * activity's menuItems, opening the matching screen. Each branch builds an Intent. Several add a
  * web URL whose host is chosen by AppConfig.isTestEnv and to which the common parameters are
  * appended. Some branches also clear a badge or unread count, refresh the adapter and call
- * sendTabRefresh. A label that matches no branch does nothing.
+ * sendTabRefresh. A label that matches no branch does nothing. When the device is offline, a tap
+ * on a label whose branch opens a web page first asks the user whether to go on, and the branch
+ * runs only if the user agrees.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +30,18 @@
 
 class MeMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	/*
+	 * labels whose branch in openMenuItem opens a web page, which needs a connection to load;
+	 * a new web entry has to be added here as well
+	 */
+	private static final String[] WEB_PAGE_LABELS = {
+			"VIP专区",
+			"我的工资",
+			"我的知识库",
+			"我的积分",
+			"用户帮助"
+	};
+
 	/* activity */
 	final MeActivity activity;
 
@@ -39,8 +58,18 @@
 			return;
 
 		String text = activity.menuItems[position_];
+		// The question comes before the branch, so a cancelled tap has no side effects.
+		if (isWebPageLabel(text) && isOffline()) {
+			askToOpenOffline(text);
+			return;
+		}
+		openMenuItem(text);
+	}
+
+	/* runs the branch that belongs to the label, without looking at the connection */
+	private void openMenuItem(String text) {
 		// Labels are compared as literal Chinese strings, so a menu entry whose text changes stops
-		// matching its branch without any error.
+		// matching its branch without any error. The same goes for its entry in WEB_PAGE_LABELS.
 		if ("切换子女".equals(text)) {
 			Intent intent = new Intent(activity, SelectionOrSwitchingChildrenActivity.class);
 			intent.putExtra("type", 1);
@@ -90,7 +119,8 @@
 
 		if ("我的积分".equals(text)) {
 			// The new-credit badge is cleared and the list redrawn at once, and fetchData is
-			// called. After the points page is opened, sendTabRefresh is called as well.
+			// called. After the points page is opened, sendTabRefresh is called as well. An offline
+			// tap that the user cancels never gets here, so the badge stays.
 			UserSession.getInstance().setNewCreditBadge(false);
 			activity.adapter.notifyDataSetChanged();
 			activity.fetchData();
@@ -144,4 +174,41 @@
 		}
 	}
 
+	private boolean isWebPageLabel(String text) {
+		for (String label : WEB_PAGE_LABELS) {
+			if (label.equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/* true only when the system clearly reports that there is no connection */
+	private boolean isOffline() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info == null || !info.isConnected();
+		} catch (SecurityException e) {
+			// Without the permission to read the network state nothing is known about the
+			// connection, so the page is opened without a question.
+			return false;
+		}
+	}
+
+	/* tells the user that there is no connection and opens the entry only on request */
+	private void askToOpenOffline(final String text) {
+		new AlertDialog.Builder(activity)
+				.setMessage("当前没有网络连接，“" + text + "”可能无法加载。")
+				.setPositiveButton("仍然打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMenuItem(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
